When a supplies test fails while reading the store back, the failure says too little. A missing stock row ends in a bare index error, a missing advance, issue, training or request is never reported as missing, and only the first wrong field of a row is reported. Whoever reads the output has to rerun under a debugger to learn what was saved. Such failures should name the table and the values searched for, show what the table holds, and list every field of a row that differs. Everything checked today must still be checked.

These tests submit a form and then read the saved row back to compare its fields. The comparisons themselves are sound. What is weak is what they say when they do not hold, and that matters here because the form, the request and the store sit between the typing and the check. A failure that only says something was wrong leaves all of them under suspicion.

The clearest case is stock(). It filters the stock table by Userid and ItemId and calls get(0) on the result at once. If nothing matches, that is an index error on an empty list, with neither the user nor the item in it. The comment above the method even records this as the expected way to fail. For stock("1", "9") with no such row, the output speaks of index 0 and a size of zero. The reader must open the test to find out that item 9 was wanted, and still does not know which items exist.

The second case is the rows fetched with backend.store.first. The result goes straight into Store.s without any check that a row was found. I have to confirm what first does when nothing matches, but it probably either returns null or throws something general. Neither would tell that no advance with the Remark "Medical" was stored, nor whether an advance was stored under a different Remark. Those two situations point to different faults, one in the save and one in how a field was sent.

The third case is the run of single assertEquals calls on one row. The first mismatch ends the test. Suppose the advance is saved with Month "2" and Date "14-09-2026". Today the output says 3 was expected and 2 was found, without the word Month, and the wrong Date never appears. Two wrong months in one row suggest a shared cause, while one alone suggests the spinner, so the hidden second mismatch is real information.

For the lookup I want one small method, storedRow, which takes the same table, key and value that first takes now. It asks find whether anything matches, throws an AssertionError with the search and the table's contents if not, and otherwise returns what first returns. Keeping first as the source of the row means a passing test looks at the same row as before. It does rely on find and first matching in the same manner, which their identical arguments suggest but which I should check in the store class.

For the fields I want assertFields, which takes the row and then names and expected values in turn. It walks all pairs, collects the differences and throws once at the end, with the whole row appended. With the advance above, the output becomes a line for Month, expected "3" but was "2", a line for Date, expected "14-10-2026" but was "14-09-2026", and then the row. EmpCode, Amount and Year are compared too and stay silent because they agree.

A plain alternative is to add a message string to every assertEquals. That would name the field but would still stop at the first mismatch, and each message would repeat a name already in the call. A map of expected values would also work, but it needs more ceremony at each call than alternating strings do. The cost of the alternating form is that an odd number of arguments is only noticed when the test runs, as an index error. With a few short calls laid out one pair per line, I accept that.

Another loss is that assertEquals on strings throws a comparison failure that some tools show as a side by side view. The values here are short codes, names and dates, so seeing both in quotation marks is enough. The quotation marks matter for the training whose trainer is left on the hint: the expected Trainer is an empty string, and without them the message would have a hole where the value belongs.

Apart from the one for the count of item rows, the messages are built only when something has failed. That keeps the row lookups on the passing path from turning whole tables into text, which would otherwise happen on each call of stock(), and stock() is also polled from inside an await. That polling deserves one check: a missing row there now raises an AssertionError where it used to raise an index exception. If await treats runtime exceptions as a reason to try again, the two would behave differently. The same two rows are read at the start of that test, though, so they would have to vanish midway for this to matter.

The uniform issue needs slightly more than the others, because its Id is used to count the item rows. I keep the row in a variable, check Total through assertFields, and give the count of 2 a message with the issue's id and the contents of uniformissueitems. If only one item row is linked, the present text says 2 was expected and 1 was found. With the message, one can see whether the second row is absent or carries another IssueId.

No expectation may get weaker on the way. The advance keeps its five fields, the first training its MDate, Trainer and UnitId, the second its empty Trainer, and the request its EmpCode, RequestName and UnitId. Each is still an exact string comparison on what Store.s returns. The remarks about the month being the position plus one, and about the request type being stored by name, move along with the pairs they explain. The comment on stock() has to change, since its sentence about get(0) would no longer be true.

I do not see a need for a separate test of these two methods, since they only matter on failure and four of the passing tests already run them. What I would do by hand is falsify one expectation of each sort for a moment: a Remark that nobody stores, two wrong fields in one row, and an item with no stock. The first and third should name the search and print the table, and the second should list both fields. After that the expectations go back to exactly what they are now.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 
 import stubs.server.Store;
@@ -53,12 +55,47 @@
     }
 
     /**
-     * Reads the Quantity of the first stock row matching this user and item; get(0) fails if no
-     * row matches.
+     * Reads the Quantity of the first stock row matching this user and item; if no row matches, it
+     * fails naming both and the rows the stock does hold.
      */
     private static int stock(String userId, String itemId) {
-        return backend.store.where("stock", s -> Store.s(s, "Userid").equals(userId) && Store.s(s, "ItemId").equals(itemId))
-                .get(0).get("Quantity").getAsInt();
+        List<JsonObject> rows = backend.store.where("stock",
+                s -> Store.s(s, "Userid").equals(userId) && Store.s(s, "ItemId").equals(itemId));
+        if (rows.isEmpty()) {
+            throw new AssertionError("No row in stock with Userid \"" + userId + "\" and ItemId \"" + itemId
+                    + "\"; it holds " + backend.store.list("stock"));
+        }
+        return rows.get(0).get("Quantity").getAsInt();
+    }
+
+    /**
+     * Returns the first row of the table whose key has this value. If there is none, it fails with
+     * the rows the table does hold, which tells a row saved wrongly from one never saved.
+     */
+    private static JsonObject storedRow(String table, String key, String value) {
+        if (backend.store.find(table, key, value).isEmpty()) {
+            throw new AssertionError("No row in " + table + " with " + key + " \"" + value
+                    + "\"; it holds " + backend.store.list(table));
+        }
+        return backend.store.first(table, key, value);
+    }
+
+    /**
+     * Checks fields of a stored row, given as name and expected value in turn. All of them are
+     * compared before it fails, so one failure lists every field that differs.
+     */
+    private static void assertFields(JsonObject row, String... expected) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < expected.length; i += 2) {
+            String actual = Store.s(row, expected[i]);
+            if (!expected[i + 1].equals(actual)) {
+                wrong.append("\n  ").append(expected[i]).append(": expected \"").append(expected[i + 1])
+                        .append("\" but was \"").append(actual).append('"');
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new AssertionError("Stored row differs in:" + wrong + "\nThe row is " + row);
+        }
     }
 
     @Test
@@ -87,14 +124,14 @@
         // A cleared amount field shows the form was reset after the successful save.
         await(() -> text(v, R.id.amount_et).isEmpty());
         // The Remark is unique to this test, so advances filed by other tests do not match.
-        JsonObject a = backend.store.first("advances", "Remark", "Medical");
-        assertEquals("VGS1003", Store.s(a, "EmpCode"));
-        assertEquals("1500", Store.s(a, "Amount"));
-        // Month spinner position 2 is stored as 3, so the stored month is the zero-based position
-        // plus one.
-        assertEquals("3", Store.s(a, "Month"));
-        assertEquals("2025", Store.s(a, "Year"));
-        assertEquals("14-10-2026", Store.s(a, "Date"));
+        assertFields(storedRow("advances", "Remark", "Medical"),
+                "EmpCode", "VGS1003",
+                "Amount", "1500",
+                // Month spinner position 2 is stored as 3, so the stored month is the zero-based
+                // position plus one.
+                "Month", "3",
+                "Year", "2025",
+                "Date", "14-10-2026");
     }
 
     @Test
@@ -156,10 +193,12 @@
         // The stock of each item drops by its row's quantity, 2 and 1; this is awaited because the
         // save answers on another thread.
         await(() -> stock("1", "1") == shirts - 2 && stock("1", "2") == trousers - 1);
-        JsonObject issue = backend.store.first("uniformissues", "Empcode", "VGS1004");
-        assertEquals("912.5", Store.s(issue, "Total"));
+        JsonObject issue = storedRow("uniformissues", "Empcode", "VGS1004");
+        assertFields(issue, "Total", "912.5");
         // One issue header, with its two item rows linked by IssueId.
-        assertEquals(2, backend.store.find("uniformissueitems", "IssueId", Store.s(issue, "Id")).size());
+        String issueId = Store.s(issue, "Id");
+        assertEquals("Rows with IssueId \"" + issueId + "\" in " + backend.store.list("uniformissueitems"),
+                2, backend.store.find("uniformissueitems", "IssueId", issueId).size());
         // With 10 left, for example, row is 6: each row alone fits (6 ≤ 10), but the two together
         // ask for 12.
         int row = stock("1", "1") / 2 + 1; // two rows of the same shirt, together over the stock: one stays on the form
@@ -244,10 +283,10 @@
         type(v, R.id.nop_et, "8");
         click(v, R.id.submit_bt);
         awaitToast("Success");
-        JsonObject t = backend.store.first("trainings", "TrainerName", "Fire drill instructor");
-        assertEquals("20-12-2026", Store.s(t, "MDate"));
-        assertEquals("Amit Jadhav", Store.s(t, "Trainer"));
-        assertEquals("1", Store.s(t, "UnitId"));
+        assertFields(storedRow("trainings", "TrainerName", "Fire drill instructor"),
+                "MDate", "20-12-2026",
+                "Trainer", "Amit Jadhav",
+                "UnitId", "1");
         // select is enough here because the unit list has already loaded.
         select(v.findViewById(R.id.unit_sp), 1); // a second save, its trainer left on the hint
         type(v, R.id.trainername_et, "Guest speaker");
@@ -256,7 +295,7 @@
         // Toasts are reset first, so an earlier Success does not satisfy the wait.
         resubmit(v, "Success");
         // A trainer left on the hint is stored as an empty Trainer.
-        assertEquals("", Store.s(backend.store.first("trainings", "TrainerName", "Guest speaker"), "Trainer"));
+        assertFields(storedRow("trainings", "TrainerName", "Guest speaker"), "Trainer", "");
     }
 
     @Test
@@ -299,10 +338,10 @@
         type(v, R.id.narration_et, "Needs a new ID card");
         click(v, R.id.submit_bt);
         awaitToast("Request Added Successfully");
-        JsonObject r = backend.store.first("requests", "Description", "Needs a new ID card");
-        assertEquals("VGS1005", Store.s(r, "EmpCode"));
-        // Request position 2 is stored by its name, not by its position.
-        assertEquals("ID Card", Store.s(r, "RequestName"));
-        assertEquals("1", Store.s(r, "UnitId"));
+        assertFields(storedRow("requests", "Description", "Needs a new ID card"),
+                "EmpCode", "VGS1005",
+                // Request position 2 is stored by its name, not by its position.
+                "RequestName", "ID Card",
+                "UnitId", "1");
     }
 }
